When a 5G cell reports no SS-RSRQ, the getter hands back the platform's "unavailable" marker, 2147483647, as if it were a decibel reading. Anyone who averages, plots or stores the results has to know that marker and filter it out, and one missed check ruins the figures.

Let callers ask for a getter that gives a value of their own choosing, null included, when the reading is unavailable. Real readings must come through untouched. The getter in use today must keep returning exactly what it returns now, unavailable readings included, so existing callers notice nothing.

Today the value is built by boxing whatever `cellSignalStrengthNr.getSsRsrq()` returns. The platform method gives a decibel figure when the modem reports one and `CellInfo.UNAVAILABLE` when it does not. That constant is `Integer.MAX_VALUE`, so the absent case leaves here as an ordinary `Integer` holding 2147483647, with nothing to set it apart from a measurement except its size.

The need follows from that. The step that reads the signal strength is the one place that knows the number comes from the telephony API, and it is the natural place to recognise the API's marker. If it passes the marker on, every consumer has to repeat the same comparison. A consumer that forgets does not fail loudly; it simply works with a huge positive number where a small, usually negative one belongs.

I don't want to change what the existing getter answers. Some callers probably compare against the marker already, and turning it into null for them would break that comparison or cause a failure on unboxing. So the behaviour has to be chosen per getter, with the no-argument constructor keeping today's result. `withUnavailableValue` is the way to choose something else, and it returns a separate getter, so one caller's choice cannot leak into another's.

A boolean meaning "null instead of the marker" would be a little smaller, but it only serves consumers that can hold a null. Code that writes to a primitive column or a fixed text format needs its own placeholder, and it would have to convert a second time. Storing the replacement itself covers both needs with one field. It also removes the need for a flag: the default replacement is `CellInfo.UNAVAILABLE`, so replacing the marker with itself gives the old answer, and there is a single path to reason about.

The substitution goes into a small private method, `resolveReading`, called on `self` at the point where the value is boxed. `self` is the getter the call was made on, since `getSsRsrq` puts `this` first in the argument array it passes to `dispatchSsRsrq`. Doing it there, and not in `getSsRsrq`, means every route through the shared computation respects the choice. The null check on the signal strength still runs first, and the counter arithmetic around it is left alone because it has no bearing on the reading.

Two inputs show the effect. With a signal strength whose SS-RSRQ is -11, the present line gives `Integer` -11, and the new one gives -11 for every getter, because -11 is not the marker. With an unreported SS-RSRQ, the present line gives 2147483647. The new line still gives 2147483647 for a getter made with the no-argument constructor, gives null for one made with `withUnavailableValue(null)`, and gives -999 for one made with `withUnavailableValue(-999)`.

The comparison is for equality with the marker only. I considered treating any implausible figure as unavailable too, but that would mean hard-coding a range here and silently discarding numbers the platform chose to report. It would also go beyond the promise that real readings pass through. Zero and positive readings are therefore returned as they are.

Two consequences belong in the comments. A getter set up with null can return null from `getSsRsrq`, so its result must not be unboxed without a check; the cast to `Integer` in that method accepts null without trouble. And a replacement that is itself a plausible decibel figure cannot be told apart from a measurement afterwards. I don't reject such values, because someone may deliberately want the worst figure to stand for no signal, but the description of the factory should say it.

A test should pin down three things with a stubbed signal strength. The default getter returns 2147483647 for an unreported reading, which guards compatibility. A getter made with null and one made with a number each return their own replacement for that same input, and creating them leaves the default getter's answer as it was. Finally, an ordinary reading such as -11 comes back equal from all three. It is worth checking both the typed method and the general function call, since callers probably use both.

@@ -1,5 +1,6 @@
 package app;
 
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrengthNr;
 import kotlin.jvm.functions.Function1;
 import o.ClassMetadata;
@@ -12,6 +13,9 @@
     private static int ssRsrqCounter = 1;
     public static final SsRsrqGetter INSTANCE = new SsRsrqGetter();
     private static int ssRsrqParity;
+
+    // Returned in place of CellInfo.UNAVAILABLE; may be null
+    private final Integer unavailableValue;
 
     static {
         int start = ssRsrqCounter;
@@ -37,7 +41,7 @@
         ssRsrqParity = next % 128;
         int remainder = next % 2;
         NullChecks.checkParameter(cellSignalStrengthNr, "");
-        Integer value = Integer.valueOf(cellSignalStrengthNr.getSsRsrq());
+        Integer value = self.resolveReading(cellSignalStrengthNr.getSsRsrq());
         int current = ssRsrqParity;
         int after = (current & ~0x21 | ~current & 0x21) + ((current & 0x21) << 1);
         ssRsrqCounter = after % 128;
@@ -68,11 +72,43 @@
         return value;
     }
 
+    /**
+     * Returns the SS-RSRQ of the given signal strength in dB.
+     *
+     * If it is unavailable, the result is the value this getter was set up with:
+     * CellInfo.UNAVAILABLE by default, or the one passed to withUnavailableValue,
+     * which may be null.
+     */
     public final Integer getSsRsrq(CellSignalStrengthNr cellSignalStrengthNr) {
         return (Integer) dispatchSsRsrq(new Object[]{this, cellSignalStrengthNr}, -1788753334, 1788753334, System.identityHashCode(this));
     }
 
+    /**
+     * Returns a getter that answers with the given value when the SS-RSRQ is unavailable.
+     * All other readings are returned unchanged.
+     *
+     * The value may be null. A value that is also a plausible dB figure cannot be told
+     * apart from a real reading afterwards.
+     */
+    public static SsRsrqGetter withUnavailableValue(Integer unavailableValue) {
+        return new SsRsrqGetter(unavailableValue);
+    }
+
+    // Swaps the platform's marker for the value this getter was set up with
+    private Integer resolveReading(int reading) {
+        if (reading == CellInfo.UNAVAILABLE) {
+            return unavailableValue;
+        }
+        return Integer.valueOf(reading);
+    }
+
+    // Keeps the platform's marker for unavailable readings
     SsRsrqGetter() {
+        this(Integer.valueOf(CellInfo.UNAVAILABLE));
+    }
+
+    private SsRsrqGetter(Integer unavailableValue) {
         super(1);
+        this.unavailableValue = unavailableValue;
     }
 }
